The launch harness only prints what it sees and never judges it. A launcher that never opens the web screen, opens the wrong one or stays open still lets the run pass. So does a backend that serves an empty page. Other breaks only show up as bare NullPointerExceptions or I/O errors. The harness should fail on each broken step with a message that names the step. It should also report the HTTP status and content type of the page it fetches, so a clean run is real evidence that the app starts as a user would see it.

The test drives the whole launch. It reads the launch intent from the package manager, builds the launcher activity and takes its last permission request. It grants that request, replays the result, waits for the next started activity and then builds MainWebActivity from that intent. Every observation goes to System.out and nothing is asserted. The only way the run can fail today is by accident, through an exception somewhere inside a step.

Those accidental failures are poor ones. If the manifest has no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException on launch.getComponent(). If the launcher never asks for permissions, getLastRequestedPermission returns null and the println dereferencing request.requestedPermissions throws. If the layout has no R.id.webview, shadowOf(webView) or the settings call throws. None of these messages says which step of the launch broke.

Worse are the cases that pass silently. The line "after the timer it opens … and closes itself:" prints splash.isFinishing(), and a value of false is just printed. The next intent could name a different activity, and the test would still hand it to Robolectric.buildActivity(MainWebActivity.class, next). The check that the launcher hands over to the web shell is exactly the one that is missing. I want assertions right after each observation: assertNotNull on launch, request, webView and url, assertEquals of MainWebActivity's class name against next.getComponent().getClassName(), and assertTrue on splash.isFinishing(). Each carries a message naming the step.

I place every assertion after the println that reports the same fact, wherever one exists. That way a failing run still shows what was observed. The exception is the null checks, which must come before the dereference they protect. I keep the output lines the run prints today, in the same order. The one new output line is the HTTP status report described below.

The page fetch has two weak spots. First, new URL(url).openStream() turns a non-success answer into an I/O error. For a 404 it is a FileNotFoundException carrying only the URL, and the status code and content type never appear. I open the connection explicitly instead. When it is an HttpURLConnection, I print "the backend answers HTTP <status> (<content type>)" and assert that the status equals HTTP_OK. The instanceof check keeps a non-HTTP URL working the way openStream did. The stream then comes from the same connection, so the page is still fetched once from the same URL the web view loaded.

Second, Scanner.next() with the "\\A" delimiter throws NoSuchElementException when the body is empty. An empty page would therefore surface as a scanner error rather than as "the page is empty". I guard it with hasNext() so an empty body reads as "". The extracted text is kept in a local and printed exactly as before. Then assertFalse checks that it is not empty, with the URL in the message.

Two examples show the difference. Say the backend answers 404 for the loaded URL. Today the run dies with FileNotFoundException naming the URL. With the new lines it prints "the backend answers HTTP 404 (…)" and fails on "the backend does not serve <url>", expected 200 but was 404. Now say the backend answers 200 with "<html><script>x()</script><p> Hi </p></html>". Both versions print "the page shows: Hi". The new one additionally prints the status line and passes the non-empty check. A 200 answer whose body is only a script block gives empty text and now fails with "shows no text" instead of printing a blank line and passing.

I considered asserting the JavaScript flag or the text zoom too. The printed values are the only record of what the app intends there, and pinning numbers I cannot derive here would make the harness assert guesses. Those stay printed only. The regex that strips tags is untouched, and so are backend.stop(), the permission grant, the clearing of earlier started activities and the Await polling. The run is still started by name only, as the Javadoc says.

One side effect is that a failing assertion now skips backend.stop(). That is probably harmless, because the harness runs alone in its own JVM. The header comment needs a sentence saying each step is checked, since it currently describes a run that only prints. The new imports are the four JUnit assert methods, HttpURLConnection and URLConnection, all from libraries the test already depends on.

@@ -2,10 +2,16 @@
  * Drives a full launch under Robolectric against a local backend. It starts whatever activity the
  * manifest marks as the launcher and grants the permissions that activity requested. It then waits
  * for that activity to open the next screen and builds the web screen from the started intent.
- * Finally it prints the URL the screen loads and the visible text of that page.
+ * Finally it prints the URL the screen loads and the visible text of that page. Each step is also
+ * checked, so a launch that stops short or a page that comes back empty fails the run with a
+ * message naming the step instead of passing on printed output alone.
  */
 package com.demo.hdks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -44,11 +52,13 @@
         // The launcher class is read from the manifest rather than named here, so the test follows
         // whichever activity the app declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launched " + launcher.getSimpleName());
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(launcher.getSimpleName() + " asks for no permissions", request);
         System.out.println("asks for " + String.join(", ", request.requestedPermissions) + "; the user grants them");
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Started intents recorded before the grant are dropped, so the intent fetched below is
@@ -61,19 +71,34 @@
         // the main looper clock advances.
         Intent next = Await.until(() -> shadowOf(splash).getNextStartedActivity());
         System.out.println("after the timer it opens " + next.getComponent().getShortClassName() + " and closes itself: " + splash.isFinishing());
+        assertEquals("the launcher opens the wrong screen", MainWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.getSimpleName() + " stays open after opening the next screen", splash.isFinishing());
 
         MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, next).setup().get();
         WebView webView = web.findViewById(R.id.webview);
+        assertNotNull("MainWebActivity has no web view", webView);
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("MainWebActivity loads no URL", url);
         System.out.println("MainWebActivity loads " + url + " (JavaScript " + webView.getSettings().getJavaScriptEnabled()
                 + ", text zoom " + webView.getSettings().getTextZoom() + "%)");
-        // The page is fetched over the network from the same URL the web view loaded.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        // The page is fetched over the network from the same URL the web view loaded. An HTTP
+        // answer other than 200 fails the run with its status rather than an I/O error.
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            System.out.println("the backend answers HTTP " + status + " (" + connection.getContentType() + ")");
+            assertEquals("the backend does not serve " + url, HttpURLConnection.HTTP_OK, status);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // An empty body has no token for the scanner, so it reads as an empty page.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String page = scanner.hasNext() ? scanner.next() : "";
             // Script and style blocks are removed with their content, other tags become spaces,
             // and runs of whitespace collapse, leaving only the page's readable text.
-            System.out.println("the page shows: " + page.replaceAll("(?s)<script.*?</script>|<style.*?</style>|<[^>]+>", " ")
-                    .replaceAll("\\s+", " ").trim());
+            String text = page.replaceAll("(?s)<script.*?</script>|<style.*?</style>|<[^>]+>", " ")
+                    .replaceAll("\\s+", " ").trim();
+            System.out.println("the page shows: " + text);
+            assertFalse("the page at " + url + " shows no text", text.isEmpty());
         }
         backend.stop();
     }
